When a page asks for a location through the "callgetLocation" bridge call, the reply function it passes is ignored. The picked location only reaches the page as four separate handler calls, and if the user closes the picker without choosing, the page hears nothing. The page cannot match an answer to its request or tell that the user backed out. The request should be answered once through its own reply, with all four values together or a clear cancelled marker. The four existing handler calls should keep working for pages that already rely on them.

The "callgetLocation" handler receives a CallBackFunction, drops it and calls gotoLoaction, which launches SearchLocationActivity through locationLauncher. The result callback registered in configLactionBlock checks result.getData(). When it is non-null, the callback reads the "longitude", "latitude", "city" and "district" extras and sends each one through webview.callHandler under a handler name of the same name, with no response callback. When the data is null, nothing is sent at all.

This has two effects for the page. It has to register four handlers on its side and combine the values itself, and it gets no signal at all when the picker is dismissed. A page that shows a spinner while the user picks has no event to clear it on. The bridge already offers a reply channel for exactly this, and the handler simply throws it away.

My plan is to keep the reply function of the latest "callgetLocation" call in a private field. When the picker returns, the result callback takes that function and clears the field. It then answers it with one JSON string. With data, the string carries "cancelled": false and the four values. Without data, it is just {"cancelled":true}. The four callHandler calls stay exactly as they are, in the same order and with the same values, so existing pages behave as before. The reply is sent after them, so a page that listens both ways sees the individual values first.

I considered replacing the four handler calls with one combined call under a new handler name. That would break every page that registered the old handlers, and a new name still would not tie the answer to a specific request. Replying through the callback the page itself passed keeps the protocol additive. To build the string I use org.json's JSONObject, which is part of the Android platform, instead of concatenating strings. That way city and district names with quotes or other special characters are escaped correctly. JSONObject.put drops a key when the value is null, so a missing extra is written as JSONObject.NULL. The key is then still present and reads as null, which mirrors the null the handler calls send today. The checked JSONException is caught and printed, in the same style as the ACTION_VIEW fallback in the file, and whatever was built so far is returned.

For the edge cases: if the page calls "callgetLocation" twice before the picker returns, the field holds only the newer function, and only that one is answered. Each call still launches the picker, as it does now. The field is cleared before anything is sent, so a stray result cannot answer the same request twice. If a page calls the handler without a JavaScript callback, the library most likely hands over a function that does nothing, so the extra reply is harmless. That still needs a check against the bridge version in use. The comment above registerForActivityResult says a null data intent sends nothing to the page. That is no longer true, so it has to say that the four handlers still get nothing while the pending reply gets the cancelled marker.

For example, suppose the picker returns longitude "116.4", latitude "39.9", city "A" and no district. Today the page receives four handler calls, with the last one carrying null, and the "callgetLocation" reply is never invoked. Afterwards the same four calls happen, and the reply then receives cancelled false, longitude "116.4", latitude "39.9", city "A" and district null. If the user backs out without a result, today nothing at all reaches the page. Afterwards, only the reply fires, with {"cancelled":true}.

A test should pin down several things. A result with data still produces the four handler calls unchanged and one reply holding all four keys. A missing extra appears as a JSON null, not as an absent key. A null data intent produces only the cancelled reply. A second result after the first does not invoke the earlier reply again. Driving this needs an instrumented or Robolectric test that feeds an ActivityResult to the registered launcher.

Nothing a caller sees changes otherwise. The activity is still started with the same "url", "title" and "needblack" extras, and the class name that other code resolves stays the same.

@@ -40,6 +40,8 @@
 import com.selvomex.myapplication.ui.mine.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class nonNavWebActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 1;
@@ -183,6 +185,8 @@
         webview.registerHandler("callgetLocation", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction function) {
+                // Kept so the request itself is answered once the picker returns.
+                pendingLocationCallback = function;
                 gotoLoaction();
             }
         });
@@ -207,14 +211,19 @@
 
     }
     ActivityResultLauncher locationLauncher;
+    // Reply function of the most recent "callgetLocation" call, answered and cleared on the result.
+    private CallBackFunction pendingLocationCallback;
     public void configLactionBlock() {
 
         // A null data intent, such as when the picker closes without setting a result, sends
-        // nothing to the page. Otherwise each extra goes out under its own handler name, and a
-        // missing extra is sent as null.
+        // nothing to the four handlers; the pending "callgetLocation" reply gets {"cancelled":true}.
+        // Otherwise each extra goes out under its own handler name, and a missing extra is sent as
+        // null; the pending reply then gets all four values in one JSON object.
         locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                CallBackFunction reply = pendingLocationCallback;
+                pendingLocationCallback = null;
                 if (result.getData() != null) {
                     String longitude = result.getData().getStringExtra("longitude");
                     String latitude = result.getData().getStringExtra("latitude");
@@ -224,6 +233,11 @@
                     webview.callHandler("latitude", latitude, null);
                     webview.callHandler("city", city, null);
                     webview.callHandler("district", district, null);
+                    if (reply != null) {
+                        reply.onCallBack(locationJson(longitude, latitude, city, district, false));
+                    }
+                } else if (reply != null) {
+                    reply.onCallBack(locationJson(null, null, null, null, true));
                 }
             }
         });
@@ -278,6 +292,22 @@
         nonNavWebActivity.this.startActivity(intent);
     }
 
+    private String locationJson(String longitude, String latitude, String city, String district, boolean cancelled) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cancelled", cancelled);
+            if (!cancelled) {
+                // JSONObject.NULL keeps the key present when the picker left an extra unset.
+                json.put("longitude", longitude == null ? JSONObject.NULL : longitude);
+                json.put("latitude", latitude == null ? JSONObject.NULL : latitude);
+                json.put("city", city == null ? JSONObject.NULL : city);
+                json.put("district", district == null ? JSONObject.NULL : district);
+            }
+        } catch (JSONException e) { e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public void gotoLoaction(){
         Intent intent = new Intent(this , SearchLocationActivity.class);
         // The result arrives in the callback set up in configLactionBlock, not in this method.
